Every test in the router login list suite spells out the expected rows as long literal strings. The same entries are retyped in several places, and the "D-Link" row alone appears four times. If one of these strings is wrong, or the sample data changes, the strings have to be found and fixed one by one. The final step of the search test also checks only that five rows come back, not which rows they are or in what order. The expected entries should be written down once. Each check should read as "these entries are shown", and the reset-to-empty check should confirm the full list, not just its length.

The suite has two tests. Both open the activity and read the adapter's rows back as "brand|model|user name|password" strings. The first test compares the unfiltered list against a literal `List.of` of five strings. The second test types into the two search boxes and compares against further literal lists built from the same strings. The filtered expectations simply repeat entries from the full list, so the expected data exists in several hand-typed copies. Nothing ties those copies together, so a typo in one copy would show up as a confusing mismatch in one assertion only.

The search test also ends weakly. After both boxes are cleared, it asserts `assertEquals(5, rows(activity).size())`. That passes if the adapter returns five rows in the wrong order, or five copies of one entry. The comment above it says all five rows return, and the first test already establishes exactly which five rows those are. So the check can compare against the full expected list instead of a count, which tightens it.

I want one authoritative list of the entries in data order, kept at class level as `ALL_ROWS`. The first test compares against it directly. The filtered checks then say which entries remain, by their position in that list, through a small helper `assertShows(activity, positions...)`. The helper builds the expected list from `ALL_ROWS` and compares it with `rows(activity)`. This removes every duplicated string. Each filter step also becomes a one-liner that reads as a statement about which entries survive, which is what the comments above each step already describe.

I considered one named constant per entry. That reads well, but the natural names would be brand or model names. Positions into the data-order list are neutral and short. They also make the ordering expectation explicit, because the helper keeps the order the positions are given in. The positions are written in ascending data order, matching what the adapter is expected to produce.

A smaller awkwardness sits in `rows()` itself. The row string is assembled with four `text(...)` calls glued together by `+ "|" +` across two lines. `String.join("|", ...)` says the same thing more directly and cannot drop a separator by accident. It produces the identical format, including empty segments, so an empty user name still gives "||" and an empty password still gives a trailing "|". Every expected string keeps its meaning.

For example, take the step where the brand box holds "LINK". Today the test expects the literal list "TP-Link|Archer C7|admin|admin", "Linksys|WRT54G||admin", "D-Link|DIR-615|admin|". Under the new form, `assertShows(activity, 0, 2, 3)` builds exactly those three strings from positions 0, 2 and 3 of `ALL_ROWS`, so the comparison is unchanged. When "netgear" is combined with the model filter "dir", `assertShows(activity)` with no positions builds an empty list. That matches today's `List.of()`.

The final step gains strength. With both boxes empty, the current check accepts any five rows. The new check requires the rows to equal `ALL_ROWS`: the five entries starting with the "TP-Link" row and ending with the "ASUS" row, in that order. The first test already asserts that same list on open, so this pins that clearing the filters restores the original state exactly, not merely its size. No existing check is loosened. Every assertion compares the same or more.

The comment about empty user names and passwords showing as nothing between the bars belongs with the data, so it moves to `ALL_ROWS`. The first test keeps its note that rows follow the data order. The comments in the search test stay accurate. LINK still keeps three brands, the combined filter still leaves only the DIR-615 entry, the blank brand box still behaves like an empty one, and all five rows still return at the end. The notice and title checks are untouched.

One edge to keep in mind is the varargs helper called with no positions. `List<String> expected` starts empty and the loop does nothing, so it compares an empty list against `rows(activity)`, as intended. `ALL_ROWS.get` would throw for a bad position, which is a reasonable failure for a mistyped expectation. Since `List.of` is immutable, no test can alter the shared list between runs. Nothing outside this class refers to these private helpers, so the refactor stays local.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterPasswordTest {
 
+    /**
+     * Every entry in data order, as rows() formats them; an empty user name or password shows as
+     * nothing between the bars.
+     */
+    private static final List<String> ALL_ROWS = List.of("TP-Link|Archer C7|admin|admin",
+            "Netgear|R7000|admin|password", "Linksys|WRT54G||admin", "D-Link|DIR-615|admin|",
+            "ASUS|RT-AC68U|admin|admin");
+
     private static Router_password open() {
         return Robolectric.buildActivity(Router_password.class).setup().get();
     }
@@ -37,8 +45,8 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
-            rows.add(text(row, R.id.item_brand) + "|" + text(row, R.id.item_model) + "|"
-                    + text(row, R.id.item_user_name) + "|" + text(row, R.id.item_password));
+            rows.add(String.join("|", text(row, R.id.item_brand), text(row, R.id.item_model),
+                    text(row, R.id.item_user_name), text(row, R.id.item_password)));
         }
         return rows;
     }
@@ -47,15 +55,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that exactly the entries at the given data positions are shown, in that order. */
+    private static void assertShows(Router_password activity, int... positions) {
+        List<String> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(ALL_ROWS.get(position));
+        }
+        assertEquals(expected, rows(activity));
+    }
+
     @Test
     public void opensWithTitleNoticeAndOneRowPerEntry() {
         Router_password activity = open();
 
         assertEquals(activity.getString(R.string.main_screen_router_password), activity.toolbarTitle.getText().toString());
-        // Rows follow the data order; an empty user name or password shows as nothing between the
-        // bars.
-        assertEquals(List.of("TP-Link|Archer C7|admin|admin", "Netgear|R7000|admin|password",
-                "Linksys|WRT54G||admin", "D-Link|DIR-615|admin|", "ASUS|RT-AC68U|admin|admin"), rows(activity));
+        // Rows follow the data order.
+        assertEquals(ALL_ROWS, rows(activity));
         View notice = activity.findViewById(R.id.notice_msg);
         notice.performClick();
         assertEquals(View.GONE, notice.getVisibility());
@@ -67,19 +82,18 @@
 
         // Matching ignores case, so LINK keeps the three brands that contain link.
         activity.searchView.setText("LINK");
-        assertEquals(List.of("TP-Link|Archer C7|admin|admin", "Linksys|WRT54G||admin",
-                "D-Link|DIR-615|admin|"), rows(activity));
+        assertShows(activity, 0, 2, 3);
         // The boxes combine: brand contains link and model contains dir leaves only D-Link
         // DIR-615.
         activity.secondSearchView.setText("dir");
-        assertEquals(List.of("D-Link|DIR-615|admin|"), rows(activity));
+        assertShows(activity, 3);
         activity.searchView.setText("netgear");
-        assertEquals(List.of(), rows(activity));
+        assertShows(activity);
         // A blank brand box matches like an empty one, so only the model filter dir still applies.
         activity.searchView.setText("   ");
-        assertEquals(List.of("D-Link|DIR-615|admin|"), rows(activity));
+        assertShows(activity, 3);
         activity.secondSearchView.setText("");
         // With both boxes empty, all five rows return.
-        assertEquals(5, rows(activity).size());
+        assertEquals(ALL_ROWS, rows(activity));
     }
 }
